The weight page only works in kilograms. The number wheel offers kilograms, and the unit wheel holds a single kg entry, so people who know their weight in pounds must convert it themselves before they can answer.

Let whoever opens the page ask for pounds with a boolean "in_pounds" extra. The wheels should then show pounds, start from the saved weight converted to pounds (or 110 if nothing is saved), and cover the same span as today. The saved value must remain kilograms in its current format. Without the extra, nothing should change.

The page is tied to kilograms at both ends. initView fills weightData from 30..300 and puts only R.string.kg into unitData, so the unit wheel gives no choice. On Next, onClick joins the two selected texts and passes them straight to WatchSPUtil.setWeight. A person who thinks in pounds therefore has to do the arithmetic alone, and if they pick their pound figure by mistake, it is stored as kilograms.

The most obvious idea is to add a second entry to the unit wheel. However, the number wheel would then have to change its range and position whenever the unit changes, which needs a selection callback that initView does not use today. If the range stayed at 30..300 for both units, 300 pounds would be the ceiling, which is only about 136 kg. Fixing the unit for the whole visit avoids this, because every wheel is filled once with matching data. A boolean extra suits the page, since initView already reads "from_me" in the same way, and a default of false keeps existing launches as they are. HeightActivity starts this page with a plain Intent, so onboarding stays in kilograms until someone decides otherwise.

The stored value must not change its meaning. updateUser runs right after the save and probably sends the weight on, and other pages probably read it as kilograms too. So pounds exist only on the wheels: the saved text is converted on the way in and the selected text on the way out. Storing pounds with a unit marker would force every reader of the value to learn about it, and that is too much for a display option.

For the range I want every weight the kilogram wheels can produce, 30.0 to 300.9, to have a place on the pound wheels. Those limits convert to 66.1 and 663.4, so whole pounds run from 66 to 663. The ends of that range spill over slightly: 66.0 pounds rounds to 29.9 kg and 663.9 pounds rounds to 301.1 kg. Neither whole number is on the kilogram wheel, so toKilograms limits its result to 30.0 through 300.9. A later visit in kilograms can then always find the stored number.

Both conversions round to whole tenths and build the text from integer division and remainder. That gives exactly one decimal digit after a dot, which is the form that the split on "." and the decimal wheel expect. It also avoids a formatted number, which could contain a comma in some locales.

Take a saved "72.5". Today the page splits it into 72 and 5 and shows it as kilograms, and without the extra it still does. With the extra, it becomes "159.8" before the split, and pressing Next without moving a wheel converts 159.8 back to "72.5". A tenth of a pound is finer than a tenth of a kilogram, so opening and confirming does not make a stored in-range value with one decimal drift. The reverse is not exact: choosing 180.0 pounds stores "81.6", which shows as 179.9 on the next visit. I accept that, because more precision would change the stored format.

With no saved weight, toPounds returns an empty string and the page takes the existing default branch, where the number wheel starts at "110" instead of "50". Text that is not a number takes the same route in pounds mode, so parsing it cannot crash the page. The unit label is the literal "lb", because I know of no string resource for it and the symbol is normally left untranslated. If the project wants it in resources, it can move there later.

Tests should pin down the round trip from "72.5" to "159.8" and back, a saved "72" without a dot giving "158.7", and the limits, where "66.0" gives "30.0" and "663.9" gives "300.9". A launch without the extra should still offer 30 to 300, show the kg label, start at "50" when nothing is saved, and store the joined text exactly as selected.

@@ -1,7 +1,9 @@
 /*
  * Collects body weight with three wheels: whole kilograms from 30 to 300, a tenths digit from .0
- * to .9, and a single unit entry. The saved weight string from WatchSPUtil is split on its dot to
- * preset the wheels. On Next the two selected texts are joined back into the same
+ * to .9, and a single unit entry. With the "in_pounds" extra the wheels show pounds from 66 to 663
+ * instead, but the saved weight is always kilograms. The saved weight string from WatchSPUtil is
+ * converted if needed and split on its dot to preset the wheels. On Next the two selected texts
+ * are joined, converted back to kilograms if needed, and kept in the same
  * "integer.decimal" form, saved, and followed by WatchCommonUtil.updateUser. Like the nickname
  * page, the "from_me" extra decides between closing back to the caller and continuing to
  * GoalTipsActivity. initSectorView runs before initView, so brand colors are applied to the wheels
@@ -28,6 +30,27 @@
      */
     private var isFromMePage = false
 
+    /**
+     * Read from the "in_pounds" extra in initView, and false when the extra is absent. It only
+     * changes what the wheels show; the stored weight stays in kilograms.
+     */
+    private var isPounds = false
+
+    private val poundsPerKilogram = 2.2046226218
+
+    /** Converts a saved kilogram text to pounds, or returns "" when it is not a number. */
+    private fun toPounds(kilograms: String): String {
+        val value = kilograms.toDoubleOrNull() ?: return ""
+        val tenths = Math.round(value * poundsPerKilogram * 10)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
+    /** Converts a selected pound text to kilograms, kept within what the kilogram wheels offer. */
+    private fun toKilograms(pounds: String): String {
+        val tenths = Math.round(pounds.toDouble() / poundsPerKilogram * 10).coerceIn(300L, 3009L)
+        return "${tenths / 10}.${tenths % 10}"
+    }
+
     override fun getInflater(): (LayoutInflater) -> ActivityWeightBinding {
         return ActivityWeightBinding::inflate
     }
@@ -50,13 +73,15 @@
         viewBinding.includeHeader.ivBack.setOnClickListener {
             finish()
         }
+        isPounds = intent.getBooleanExtra("in_pounds", false)
         val weightData = ArrayList<String>()
-        (30..300).forEach {
+        // 66 to 663 pounds covers every weight the kilogram wheels can select.
+        (if (isPounds) 66..663 else 30..300).forEach {
             weightData.add(it.toString())
         }
         val unitData = ArrayList<String>()
-        // Only kilograms are offered, and onClick never reads the unit wheel.
-        unitData.add(getString(R.string.kg))
+        // The unit is fixed for the whole visit, and onClick never reads the unit wheel.
+        unitData.add(if (isPounds) "lb" else getString(R.string.kg))
         val decimalData = ArrayList<String>()
         (0..9).forEach {
             // Each entry carries its leading dot, ".0" to ".9", so the selected text can be
@@ -67,11 +92,12 @@
         viewBinding.weightDecimalWheellayout.setData(decimalData)
         viewBinding.weightUnitWheellayout.setData(unitData)
         viewBinding.btnNext.setOnClickListener(this)
-        val weight = WatchSPUtil.getWeight()
+        val savedWeight = WatchSPUtil.getWeight()
+        val weight = if (isPounds) toPounds(savedWeight) else savedWeight
         if (weight.isEmpty()) {
-            // With no saved weight the integer wheel starts at "50" and the decimal wheel keeps
-            // its own default.
-            viewBinding.weightWheellayout.setDefaultValue("50")
+            // With no saved weight the integer wheel starts at "50", or "110" in pounds, and the
+            // decimal wheel keeps its own default.
+            viewBinding.weightWheellayout.setDefaultValue(if (isPounds) "110" else "50")
         } else {
             // Stored weight is "integer.decimal"; split it across the two wheels
             val arr = weight.split(".")
@@ -106,7 +132,9 @@
             val decimalWeight = viewBinding.weightDecimalWheellayout.getWheelView().getCurrentItem() as String
             // For example, "72" + ".5" is stored as "72.5", the same form initView splits on the
             // next visit.
-            WatchSPUtil.setWeight(weight + decimalWeight)
+            // Pounds are converted first, so "159.8" is also stored as "72.5".
+            val selectedWeight = weight + decimalWeight
+            WatchSPUtil.setWeight(if (isPounds) toKilograms(selectedWeight) else selectedWeight)
             WatchCommonUtil.updateUser()
             if (isFromMePage) {
                 finish()
